Dates that carry a UTC offset are displayed as they read in that offset, not on the clock of the device. A timestamp stored in UTC therefore shows the wrong hour, and near midnight the wrong day, to a user in another zone. `presentOr` has the same weakness: an item from today can miss its time form just because its string has another offset. All display forms, weekday names included, should follow the device's time zone, and `presentOr` should recognise today in that zone. API dates and tracking strings must stay exactly as they are.

The display methods all share one shape: `DateTime.parse(date.string).toString(...)` with a formatter from the companion object. The single-argument `DateTime.parse` in Joda-Time keeps the offset it finds in the text, so a string ending in `Z` becomes a `DateTime` in UTC and a string ending in `+01:00` becomes one in that fixed offset. The formatters set no zone of their own, so they print the fields of whatever zone the `DateTime` carries. The result is the sender's clock, not the reader's.

Take `2024-03-05T23:30:00Z` on a device set to Europe/Berlin, which is one hour ahead of UTC on that date. Today `toTime` gives `23:30`, `toDateTime` gives `05.03.2024 23:30`, and `toDayOfWeek` gives the name for Tuesday. For that user the moment is half past midnight on Wednesday. The new lines give `00:30`, `06.03.2024 00:30` and the name for Wednesday.

`presentOr` has the same problem and a second one on top. It compares `dateTime.dayOfYear()` with `currentDate.dayOfYear()`, and the same for `year()`, but those calls return Joda-Time property objects and not numbers. Equality of two such properties covers the value, the field type and the chronology, and the chronology includes the zone. `DateTime.now()` is in the device's default zone, while the parsed value may be in a fixed offset.

So with `2024-03-06T09:15:00+01:00` read at 10:00 on the same day in Berlin, both sides hold day 66 of 2024, yet the comparison is false because `+01:00` and `Europe/Berlin` are different zones. The caller's lambda runs, although the item is from today. Under the new lines both sides are the calendar date 6 March 2024, so the method returns `09:15`. The earlier UTC example, read on that same morning, also moves from the lambda to `00:30`.

Replacing the properties with `get()` would cure only the second problem. Day 65 in UTC would still be compared with day 66 on the device for a timestamp shortly before UTC midnight, and the time that is finally shown would still be the UTC one. I want the decision and the printed text to rest on the same zone, so I convert the parsed value first and then compare `toLocalDate()` on both sides. A `LocalDate` has no zone, which makes its equality exactly the question being asked here, and it covers the year as well as the day.

For the conversion I add one private helper, `inDeviceZone`, which parses the string and calls `withZone(DateTimeZone.getDefault())`. `withZone` keeps the instant and changes only the fields that are read from it, which is what a display needs. Another route is to attach a zone to each formatter in the companion object. I decide against that, because `API_FORMAT` sits among those formatters and must not convert anything, and because a zone fixed when the companion object is initialised would go stale if the user changes the device's zone while the app is running. Asking for the default on each call avoids that.

I convert every display method that starts from an ISO string, and not only the ones that print hours. If `toTime` moved to the device zone while `toDate` or `toDayOfWeek` stayed behind, a screen that combines them could show Wednesday's time under Tuesday's name. `ArticleDateMapper` appends the weekday and the time one after the other, so that mismatch would be a practical one. `shortDayOfWeek` with a date and a locale goes through `toDayOfWeek`, so it follows without a separate change.

Strings without an offset need care, because a plain date such as `1990-05-01` must never move to a neighbouring day. Joda-Time reads such a string in the default zone, so `withZone` with that same zone leaves every field as it was, and `toDate` still prints `01.05.1990.` as it does now. Dates of birth reach `toDate` from the ad targeting mapper, and they are probably plain dates of this kind. If one did arrive as midnight UTC, a device west of UTC would show the previous day, so the format the backend uses for that field still has to be checked.

Two methods deliberately keep the offset from the string. `toApiDate` supplies the date for the share link in `PieceMapper`, and a link should name the same day whichever device creates it. The tracking string joins date, week, month, quarter and time, and it is probably aggregated elsewhere, so shifting it per device would split one article across several values. Both keep their plain `DateTime.parse` calls, and I write the reason beside each of them so that nobody later routes them through the helper for the sake of uniformity.

Failure behaviour does not change for the converted methods. Parsing still happens first and through the same call, so a string that is not ISO throws from the display methods as it does today, and `withZone` adds no new way to fail for a valid default zone. The comments need attention too: the file header should state which forms follow the device, and the description of `presentOr` should speak of today's date in the device zone instead of day-of-year and year.

Tests should fix the default zone with `DateTimeZone.setDefault` and the clock with `DateTimeUtils.setCurrentMillisFixed`, since `presentOr` keeps reading `DateTime.now()`, and should restore both afterwards. In Europe/Berlin, `2024-03-05T23:30:00Z` should pin `toTime`, `toDateTime` and `toDayOfWeek` to the values above. For `presentOr`, I would cover the `+01:00` string from today, the UTC string that falls on today only after conversion, and a date from the same day of another year, which must still reach the lambda.

The remaining cases guard what must not move. A plain date should print the same day in a zone west of UTC and in one east of it. `toApiDate` on `2024-03-05T23:30:00Z` should still give `2024-03-05` in Berlin, and `toTrackingDate` on the same string should still contain `2024-03-05` and `23:30`.

@@ -2,8 +2,10 @@
  * Converts the app's Date wrapper strings between the API form yyyy-MM-dd, display forms and a
  * tracking form, using the Joda-Time formatters held in the companion object. Most methods parse
  * the stored string as ISO and print it with one pattern, and a few parse with a named pattern
- * instead. Relative checks compare against DateTime.now() or the injected ProvideCurrentTime. The
- * Dictionary supplies translated countdown suffixes.
+ * instead. Display forms of a stored date-time are printed in the time zone of the device, while
+ * toApiDate and toTrackingDate keep the offset written in the string. Relative checks compare
+ * against DateTime.now() or the injected ProvideCurrentTime. The Dictionary supplies translated
+ * countdown suffixes.
  */
 package com.welvenor.base.core.utils
 
@@ -29,35 +31,47 @@
     private val dictionary: Dictionary
 ) {
 
-    fun toMonthYear(date: Date): String = DateTime.parse(date.string).toString(MONTH_YEAR_PATTERN)
-
-    fun toMonth(date: Date): String = DateTime.parse(date.string).toString(MONTH_FORMAT)
-
-    fun toYear(date: Date): String = DateTime.parse(date.string).toString(YEAR_FORMAT)
-
-    fun toDateTime(date: Date): String = DateTime.parse(date.string).toString(DATE_TIME_FORMAT)
-
-    fun toDate(date: Date): String = DateTime.parse(date.string).toString(DATE_FORMAT)
-
-    /**
-     * Any ISO date-time is accepted, and only its calendar date is kept.
+    fun toMonthYear(date: Date): String = inDeviceZone(date).toString(MONTH_YEAR_PATTERN)
+
+    fun toMonth(date: Date): String = inDeviceZone(date).toString(MONTH_FORMAT)
+
+    fun toYear(date: Date): String = inDeviceZone(date).toString(YEAR_FORMAT)
+
+    /**
+     * Both the date and the time are those of the device's time zone, so the day can differ from
+     * the one written in the string.
+     */
+    fun toDateTime(date: Date): String = inDeviceZone(date).toString(DATE_TIME_FORMAT)
+
+    fun toDate(date: Date): String = inDeviceZone(date).toString(DATE_FORMAT)
+
+    /**
+     * Any ISO date-time is accepted, and only its calendar date is kept. The date is the one
+     * written in the string, in its own offset, so that every device produces the same API date.
      */
     fun toApiDate(date: String): Date = Date(DateTime.parse(date).toString(API_FORMAT))
 
-    fun toTime(date: Date): String = DateTime.parse(date.string).toString(TIME_FORMAT)
+    /**
+     * The time is that of the device's time zone. For example, "2024-03-05T23:30:00Z" gives
+     * "00:30" on a device that is one hour ahead of UTC.
+     */
+    fun toTime(date: Date): String = inDeviceZone(date).toString(TIME_FORMAT)
 
     fun today(): Date = Date(DateTime.now().toString(API_FORMAT))
 
-    fun toDayMonthNameYear(date: Date): String = DateTime.parse(date.string).toString(DAY_MONTH_YEAR_PATTERN)
-
-    /**
-     * The time is shown only when day-of-year and year both match today. Otherwise the caller's
-     * lambda formats the date and receives this formatter.
+    fun toDayMonthNameYear(date: Date): String = inDeviceZone(date).toString(DAY_MONTH_YEAR_PATTERN)
+
+    /**
+     * The time is shown only when the date falls on today's calendar date in the device's time
+     * zone, whatever offset the stored string carries. Otherwise the caller's lambda formats the
+     * date and receives this formatter.
      */
     fun presentOr(date: Date, or: (FormatDate, Date) -> String): String {
-        val dateTime = DateTime.parse(date.string)
-        val currentDate = DateTime.now()
-        return if (dateTime.dayOfYear() == currentDate.dayOfYear() && dateTime.year() == currentDate.year()) {
+        // Local dates are compared because they carry no zone. The field properties of DateTime,
+        // such as dayOfYear(), are equal only if their zones are equal too.
+        val localDate = inDeviceZone(date).toLocalDate()
+        val currentDate = DateTime.now().toLocalDate()
+        return if (localDate == currentDate) {
             this.toTime(date)
         } else {
             or(this, date)
@@ -140,9 +154,13 @@
 
     fun today(date: Date): Boolean = DateUtils.isToday(DateTime.parse(date.string).millis)
 
+    /**
+     * The name is that of the day in the device's time zone, so it agrees with toDate and toTime
+     * for the same input.
+     */
     fun toDayOfWeek(date: Date, locale: Locale): String {
         val formatter = DAY_FORMAT.withLocale(locale)
-        return DateTime.parse(date.string).toString(formatter)
+        return inDeviceZone(date).toString(formatter)
     }
 
     fun toTrackingDate(date: Date): String {
@@ -166,6 +184,17 @@
     }
 
     private fun stringFor(id: Int) = dictionary.getString(id)
+
+    /**
+     * Parses the stored string for display. DateTime.parse keeps the offset written in the string,
+     * so the result is moved to the device's time zone, which changes the fields but not the
+     * instant. A string without an offset is already read in the device's zone, so a plain
+     * yyyy-MM-dd date keeps its day.
+     *
+     * The default zone is read on every call, because the user can change it while the app runs.
+     */
+    private fun inDeviceZone(date: Date): DateTime =
+        DateTime.parse(date.string).withZone(DateTimeZone.getDefault())
 
     companion object {
         private val MONTH_YEAR_PATTERN = DateTimeFormat.forPattern("MMMM yyyy")
@@ -182,6 +211,8 @@
     }
 
     private fun parseDateToTrackingFormat(date: String): String {
+        // The offset of the string is kept on purpose. The tracking form must be the same on every
+        // device, so it does not follow the device's time zone as the display forms do.
         val dateTime = DateTime.parse(date)
         val month = dateTime.monthOfYear().get()
         // Integer division groups the months in threes. For example, month 5 gives ((5 - 1) / 3) +
